The click handler behind the OTP screen's continue button is harder to follow than its job warrants. The steps that flag the OTP field and show a message under it are written out twice, the first check hides an assignment inside its condition, the minimum length is a bare number explained by scattered comments, and the request parameters are filled in the middle of it all. Tidy the class so the handler reads as a short sequence and each rule sits in one place. Messages, accepted input, request parameters and tracing must stay exactly as they are.

The handler does several jobs in one body: it stores the typed text, runs two checks, shows progress, fills a parameter map, signs it and sends the request. None of that is wrong in its results, but the detail of each job sits at the same level as the sequence. To see what a click does, one has to read past field-marking calls and map puts.

The clearest duplication is in the two rejections. Each calls showError on target.otpInput and then sets a text on target.otpError, and only the message id differs. If the way a rejected OTP is presented ever changes, both branches have to change together, and nothing enforces that. I want one private method that takes the message id and does both calls in the same order. The ids are probably plain int resource ids, as the name StringResourceIds suggests, so an int parameter should fit; compiling against that class settles it.

The first check also assigns target.otp inside the argument of TextUtils.isEmpty. The comment above it has to explain that the text is stored before any check, because the code makes that easy to miss. Giving the assignment its own statement makes the order plain, and the comment stays true: a rejected value is still left in fragment.otp. The length check then reads the same field as before.

The limit of 6 is explained by one comment above the condition and another inside the branch. I prefer a named constant at the top of the class, with the example and the remark about the missing upper bound beside it. The comparison stays a strict less-than, so the boundary does not move. The constant is private, since nothing outside needs it.

I considered folding both checks into a single method that returns a message id, with zero meaning that the input is fine. That would leave one early return, but it brings in a sentinel value and makes the comment in the finally block about both early returns false. Two short branches that each name their message are easier to read, so I keep them. I also leave signing and sending in onClick, because together with the progress call they are the sequence worth seeing there; only the filling of the map moves out.

Some inputs show that nothing shifts. With an empty field, the present code stores "", marks the field, shows lp_mandatory_field_message and returns; the new code does the same through the shared method. With 12345, the length is 5, which is below 6, so both versions show lp_specification_msg_043 and return. With 123456, neither condition holds, and the map in both versions carries dialing_code, mobile_number, otp with the value 123456, and pin. The pin entry takes its value from currentMobileNo on OtpManager; the names sit oddly together, but I carry that over untouched, since request content is not what this work is about.

The points to be careful about are order and scope. The map has to be complete before presenter.holder is read and before signRequest is called, as it is today, so I keep the local variable and fill it at the same spot. It stays a TreeMap, so the keys still reach signing in sorted order, and the comment saying so moves with the code it describes. The new methods read the fragment field, which is final and is the same object that target refers to. They are called inside the try, so anything they throw still passes through the finally block and Tracer.exit. The constructor and the public field keep their shape, so OtpFragment, which creates the listener with itself as the argument, is unaffected.

A test should pin the three inputs above: the message id for the empty and the five-character case, that nothing is sent for either, and that the six-character case reaches signing with exactly those four keys. It should also check that a rejected value remains in fragment.otp, since that is the behaviour most easily lost when the assignment leaves the condition.

@@ -22,6 +22,9 @@
 import java.util.TreeMap;
 
 public final class SubmitClickListener2 implements View.OnClickListener {
+    // Shortest OTP accepted: 12345 is rejected and 123456 passes. No upper bound is checked here.
+    private static final int MIN_OTP_LENGTH = 6;
+
     public final OtpFragment fragment;
 
     public SubmitClickListener2(OtpFragment fragment) {
@@ -37,17 +40,13 @@
             target.statusMessage.setText("");
             // The entered text is stored on the fragment before any check, so even a rejected
             // value stays in fragment.otp.
-            if (TextUtils.isEmpty(target.otp = target.otpInput.getText().toString())) {
-                target.otpInput.showError();
-                target.otpError.setText(StringResourceIds.lp_mandatory_field_message);
+            target.otp = target.otpInput.getText().toString();
+            if (TextUtils.isEmpty(target.otp)) {
+                rejectOtp(StringResourceIds.lp_mandatory_field_message);
                 return;
             }
-            // OTP must be at least 6 characters long
-            if (target.otp.length() < 6) {
-                // For example, 12345 is rejected and 123456 passes; no upper bound is checked
-                // here.
-                target.otpInput.showError();
-                target.otpError.setText(StringResourceIds.lp_specification_msg_043);
+            if (target.otp.length() < MIN_OTP_LENGTH) {
+                rejectOtp(StringResourceIds.lp_specification_msg_043);
                 return;
             }
             InboxLoader presenter = target.presenter;
@@ -55,13 +54,7 @@
             if (presenter.activity != null) {
                 ((ResultCallback) presenter.activity).showProgress();
             }
-            // A TreeMap keeps its keys sorted, so the parameters reach signRequest in a fixed
-            // order regardless of insertion order.
-            TreeMap<String, String> map = new TreeMap<>();
-            map.put("dialing_code", target.dialingCode);
-            map.put("mobile_number", target.mobileNumber);
-            map.put("otp", target.otp);
-            map.put("pin", OtpManager.getInstance().currentMobileNo);
+            TreeMap<String, String> map = updateMobileParams();
             ContextProvider provider = presenter.holder;
             TreeMap params = InboxLoader.signRequest(map);
             LPApiClient client = new LPApiClient(null, 3);
@@ -74,4 +67,21 @@
             Tracer.exit();
         }
     }
+
+    // Marks the OTP field as invalid and shows the given message under it.
+    private void rejectOtp(int messageId) {
+        fragment.otpInput.showError();
+        fragment.otpError.setText(messageId);
+    }
+
+    // Collects the unsigned request parameters. A TreeMap keeps its keys sorted, so they reach
+    // signRequest in a fixed order regardless of insertion order.
+    private TreeMap<String, String> updateMobileParams() {
+        TreeMap<String, String> map = new TreeMap<>();
+        map.put("dialing_code", fragment.dialingCode);
+        map.put("mobile_number", fragment.mobileNumber);
+        map.put("otp", fragment.otp);
+        map.put("pin", OtpManager.getInstance().currentMobileNo);
+        return map;
+    }
 }
